Let the signer take back strokes on the signature view. Today a slip of the finger stays on the form: the view offers nothing for removing a stroke, and a screen that pulls entries out of the public stroke list itself has to handle redrawing and a finger still on the glass. We want one call that takes back the last stroke the user can see and reports whether there was one, and another that wipes every stroke. Taps that leave no mark must not use up a step. If the stroke being drawn is removed, the rest of that gesture should draw nothing. Drawing and existing users of the list should otherwise behave as before.

The view stores one Path per touch-down in strokePaths, and its own comment says the class only ever adds to that list. On ACTION_DOWN it creates a path with a moveTo and stores it; on ACTION_MOVE it fetches an entry with g0_2.getFromEnd(strokePaths,1), which by its name and use is the last one, and extends it with lineTo. Nothing goes the other way, so a signer who slips has no help from the view in getting rid of the mistake.

The list is public, and I know that PdfSignActivity reads signView.strokePaths directly, so a screen can in principle remove entries itself. That is a poor substitute. The caller has to remember to invalidate, it has to know that some entries draw nothing, and it cannot tell the touch handler that the stroke it just removed was still being drawn. All three are facts about this view, so I want the operation to live here.

The entries that draw nothing come from taps. A touch-down stores its path at once, and if no MOVE follows, that path holds only its moveTo point, which the existing comment in the touch handler already says draws nothing. Suppose the user draws a stroke from (100, 300) to (200, 320) and then taps at (500, 300). The list has two entries but the screen shows one stroke. Removing the last entry drops the tap, and the user sees a button that does nothing. With undoStroke the tap is discarded, the loop goes on, the visible stroke comes off as well, and the call returns true with the list empty.

I considered not storing taps at all, or deleting them when the finger lifts. That would alter what existing readers of strokePaths find after a tap, and a screen probably checks that list to decide whether anything was signed. So taps stay in strokePaths exactly as now, and I mark them separately in tapStrokes. A path is marked on DOWN and loses the mark on its first MOVE.

Asking the path itself is the other option, through its measured length or its bounds. I don't trust that here. A press can produce a MOVE at the same coordinates as the DOWN, giving a zero-length segment which, with a round cap, may well show as a dot. By length it would look like a tap, and undo would swallow it together with the stroke before it. The mark records whether a MOVE arrived, which is the distinction the handler itself draws when it decides to redraw. Path does not define its own equality, so ArrayList's remove matches the very same object.

The second trap is removal in the middle of a gesture, for instance when one finger is still on the view and another presses a button. Say a finished stroke ends at (200, 320) and a second one is in progress from (300, 310). If that second entry is removed today, the next MOVE at (360, 335) picks up the finished stroke and draws a line from (200, 320) to (360, 335). If it was the only entry, the handler asks for an element of an empty list, which probably throws.

For this I keep a strokeOpen flag. DOWN sets it, both removal calls reset it, and a MOVE that arrives while it is false is consumed without touching any path. In the same example the MOVE at (360, 335) now leaves the finished stroke ending at (200, 320), and the next touch-down starts afresh. The handler still returns true for that ignored event, so the gesture is claimed as before. I don't need to reset the flag on UP, because a new gesture begins with a DOWN that sets it anyway.

clearStrokes empties strokePaths in place and does not assign a new list. PdfSignActivity holds a reference to that list in a local variable, and replacing the object would leave such a reference pointing at stale strokes. Emptying in place keeps the field and anyone holding it in agreement. A caller that goes on emptying the list by hand gets what it gets today; some marks may then linger in tapStrokes, but they belong to paths no longer in strokePaths and cannot affect a later undo.

I am leaving redo out. Since the list is open to outside changes, a stroke kept aside for redo could reappear on a form that a caller has since emptied, and preventing that needs more bookkeeping than the feature is worth now. One thing still has to be checked: SaveSignTask captures the view through captureBitmap, probably away from the main thread, so a screen should not offer undo while a save is running. Strokes added during a save raise the same question already.

Tests should send synthetic motion events and look at strokePaths. They should pin that undo on an empty view returns false, that undo after a stroke and a tap removes both and returns true, and that undo with only taps empties the list and returns false. A MOVE after a mid-gesture undo or clear must leave older paths unchanged, and a following DOWN and MOVE must draw normally. It is also worth asserting that strokePaths is the same object after clearStrokes, and that a lone tap still adds one entry.

@@ -3,7 +3,8 @@
  * a 1000 px baseline after it and a date below. onMeasure works out the text and line positions
  * from the view size and text bounds, and onDraw relies on them, so nothing is placed before the
  * first measure. captureBitmap renders the same drawing into a bitmap, which SaveSignTask writes
- * to signFilePath and reports back through SignSaveCallback.
+ * to signFilePath and reports back through SignSaveCallback. undoStroke and clearStrokes take
+ * strokes off the form again.
  */
 package com.renvenix.x431pro.widget.panelview;
 
@@ -59,10 +60,20 @@
     public int lineWidth = 10, lineColor = Color.BLACK;
     public Paint linePaint;
     /**
-     * One Path per touch-down; this class only adds paths, so every stroke made so far is redrawn
-     * on each onDraw.
+     * One Path per touch-down, oldest first. Every path in the list is redrawn on each onDraw, so a
+     * stroke stays on the form until undoStroke or clearStrokes removes it.
      */
     public ArrayList<Path> strokePaths;
+    /**
+     * The paths that have had no MOVE since their touch-down. They are in strokePaths too but draw
+     * nothing, so undoStroke must not count them as strokes.
+     */
+    private ArrayList<Path> tapStrokes;
+    /**
+     * True from a touch-down on, until undoStroke or clearStrokes takes strokes away. While it is
+     * false, MOVE events have no stroke of their own to extend.
+     */
+    private boolean strokeOpen;
     public Paint textPaint;
     public Paint borderPaint;
     public int titleX;
@@ -101,6 +112,7 @@
         // event adds, so fast strokes look smooth rather than jagged.
         this.linePaint.setPathEffect(new CornerPathEffect(50.0F));
         this.strokePaths = new ArrayList();
+        this.tapStrokes = new ArrayList<Path>();
         
         int mTextSize = DeviceUtils.isLargeScreen(context)
                 ? 45
@@ -134,17 +146,64 @@
             Path mPath = new Path();
             mPath.moveTo(paramMotionEvent.getX(), paramMotionEvent.getY());
             this.strokePaths.add(mPath);
+            this.tapStrokes.add(mPath);
+            this.strokeOpen = true;
         }
         else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE)
         {
-            ((Path)g0_2.getFromEnd(strokePaths,1)).lineTo(paramMotionEvent.getX(), paramMotionEvent.getY());
-            // Only MOVE triggers a redraw, because a fresh path holding just its moveTo point
-            // draws nothing.
+            // The stroke under the finger may have been taken back meanwhile; the rest of that
+            // gesture must not run on into an older stroke.
+            if (!this.strokeOpen)
+            {
+                return true;
+            }
+            Path mPath = (Path)g0_2.getFromEnd(strokePaths,1);
+            mPath.lineTo(paramMotionEvent.getX(), paramMotionEvent.getY());
+            this.tapStrokes.remove(mPath);
+            // Of the touch events only MOVE triggers a redraw, because a fresh path holding just
+            // its moveTo point draws nothing.
             invalidate();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the view receiving the MOVE
         // events of the gesture; UP and other actions are consumed without touching any path.
         return true;
+    }
+    
+    
+    /**
+     * Takes back the last stroke that shows on the form, along with any taps made after it. A
+     * stroke still being drawn counts as the last one, and the rest of its gesture is ignored.
+     * Call it on the UI thread.
+     *
+     * @return true if a stroke was removed, false if there was none to remove
+     */
+    public boolean undoStroke()
+    {
+        this.strokeOpen = false;
+        while (!this.strokePaths.isEmpty())
+        {
+            Path mPath = this.strokePaths.remove(this.strokePaths.size() - 1);
+            // A tap left nothing on screen, so go on to the stroke before it.
+            if (!this.tapStrokes.remove(mPath))
+            {
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Removes every stroke and leaves the empty form. The list object in strokePaths stays the
+     * same. Call it on the UI thread.
+     */
+    public void clearStrokes()
+    {
+        this.strokeOpen = false;
+        this.strokePaths.clear();
+        this.tapStrokes.clear();
+        invalidate();
     }
 
 
